An API call that the server answers successfully but without any content, such as a 204 after a delete, is always reported to the UI as a failure reading "Empty response from server." The action worked, yet the shopper would be told that it did not. Give callers a way to say that a call has nothing to return, so that any successful status counts as success. Calls that do expect data must keep reporting a missing body as a failure, with the same text.

The success branch of safeCall decides everything on the body. Once response.isSuccessful holds, it reads response.body(), wraps a non-null value in ApiResult.Success, and turns null into ApiResult.Failure("Empty response from server."). That is right for an endpoint that should deliver a cart or a product, where a missing body means something went wrong. It is wrong for an endpoint whose whole answer is its status code.

The null is not an oddity of one server. Retrofit returns a null body for 204 and 205 without consulting the converter, whatever the declared type is, and a call declared as Response<Void> has a null body on any successful status. So declaring the endpoint as Response<Unit> does not help with a 204: the call still lands in the failure arm. A caller could only work around it by comparing the message text, which is fragile and mixes wording with logic.

The simplest idea would be to let safeCall treat every empty success as a success. I reject it for two reasons. For a general T there is no value to put into Success, and the failure is deliberate behaviour: ErrorsTest expects exactly ApiResult.Failure("Empty response from server.") for Response.success<Unit>(null). An extra parameter on safeCall holding a stand-in value is the other candidate. It would have to come before the block to keep the trailing lambda form working, which disturbs anyone passing the block in parentheses, and for Void there is no non-null value to supply. A separate function, safeCallNoContent, returning ApiResult<Unit> leaves the signature of safeCall alone and says at the call site what is meant.

The two functions must not drift apart in how they treat errors, so I do not want a second copy of the try block. The existing body becomes a private runCall, which takes the block plus an onSuccess function that receives the body or null. safeCall passes the null check it has today, with the same message, and safeCallNoContent passes a function that ignores its argument and answers Success(Unit). The reading of error responses and the handling of exceptions stay in one place and serve both.

Take a delete answered with 204. Today response.isSuccessful is true, response.body() is null, and the result is Failure("Empty response from server."). Through safeCallNoContent the same response gives Success(Unit). Through safeCall it still gives the failure, because its lambda sees the same null. A 200 carrying a parsed object gives Success with that object through safeCall, as now, and Success(Unit) through safeCallNoContent, which drops the object.

One edge deserves care: ignoring the body does not mean that it is never parsed. If the endpoint is declared with a real type and the server sends malformed JSON, the converter throws inside block(), before onSuccess is reached, so the call still ends as a failure. That seems acceptable, since an endpoint without content would be declared as Unit or Void anyway. An unsuccessful status never reaches onSuccess either, so a 503 with an empty body remains a failure in both functions. Cancellation is still passed on, as the comment on safeCall promises.

Tests should pin down that safeCallNoContent returns Success(Unit) for a null body and also for a non-null one, and that an error response such as a 503 with a message gives the same Failure as safeCall does. The existing expectation for safeCall with a null body should stay untouched, as it guards the strict behaviour. The comments need a word too: the one on safeCall should state that an empty success is a failure there and point to the alternative, and the one on ApiResult should mention Unit as the data of a call with nothing to hand back.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps the outcome of an API call into a sealed result so the UI layer can
- * switch cleanly between success and failure.
+ * switch cleanly between success and failure. A call that has nothing to hand
+ * back succeeds with [Unit] as its data.
  */
 sealed class ApiResult<out T> {
     data class Success<T>(val data: T) : ApiResult<T>()
@@ -20,17 +21,38 @@
  * Safely executes an API call and converts the response — or any exception,
  * network issues included — into an [ApiResult] with a user-readable message.
  * Cancellation of the calling coroutine is passed on, not turned into a result.
+ *
+ * A successful response without a body counts as a failure here. Use
+ * [safeCallNoContent] for endpoints that have nothing to send back.
  */
-suspend fun <T> safeCall(block: suspend () -> Response<T>): ApiResult<T> {
+suspend fun <T> safeCall(block: suspend () -> Response<T>): ApiResult<T> =
+    runCall(block) { body ->
+        if (body != null) {
+            ApiResult.Success(body)
+        } else {
+            ApiResult.Failure("Empty response from server.")
+        }
+    }
+
+/**
+ * Like [safeCall], but for endpoints whose answer is only their status, such as
+ * a 204. Any successful response is a success; a body, if there is one, is ignored.
+ */
+suspend fun <T> safeCallNoContent(block: suspend () -> Response<T>): ApiResult<Unit> =
+    runCall(block) { ApiResult.Success(Unit) }
+
+/**
+ * Runs [block] and turns error responses and exceptions into failures. What a
+ * successful response becomes is up to [onSuccess], which gets the body or null.
+ */
+private suspend fun <T, R> runCall(
+    block: suspend () -> Response<T>,
+    onSuccess: (T?) -> ApiResult<R>
+): ApiResult<R> {
     return try {
         val response = block()
         if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                ApiResult.Success(body)
-            } else {
-                ApiResult.Failure("Empty response from server.")
-            }
+            onSuccess(response.body())
         } else {
             // Look for a readable message in the error body when the server sent one,
             // otherwise fall back to a generic message with the HTTP status.
